Sharing a report sends only a body text, so mail clients and other apps that show a subject field leave it blank. Shared reports should also carry a short subject naming the report id. Recipients can then tell what the message is about before opening it.

For kind 6 the action builds a SEND intent of type text/plain. It puts only the extra android.intent.extra.TEXT on it, a fixed sentence followed by the report id. It then wraps the intent in a chooser titled "Distribuie sesizarea". Apps that expose only a body field handle this well. Mail clients do not. They open a draft with an empty subject line, and the user has to type one or send the mail without a subject. The intent never supplies a subject, so the receiving app has nothing to fill in.

The platform already covers this with a second extra, android.intent.extra.SUBJECT, on the same SEND intent. Apps that have no subject ignore it, so it costs nothing for messaging targets. I keep the string key style the branch already uses for the action and the text extra, and I import no Intent constants. I put the subject wording in a small private static helper next to invoke. That keeps the switch branch about building the intent. The helper takes the Sesizare, and the branch casts second once into a local that the subject and the text both read.

Nothing else changes. The body text, the link with the id, the MIME type, the chooser and its title stay as they are. The other kinds are not touched. For an id of 42, the current branch sends a body ending in /sesizari/42 and no subject. With the change, the body is the same and the subject is "Sesizare #42". The comment above the branch describes what is shared, so it has to mention the subject and give the example value.

A test should start the kind 6 action with a capturing Context. It should unwrap the chooser's EXTRA_INTENT and check three things: the text extra is exactly as before, the subject extra equals "Sesizare #" followed by the id, and the chooser title is still "Distribuie sesizarea".

@@ -100,11 +100,14 @@
                 state.setValue(CollectionUtils.plus((List) state.getValue(), (Uri) this.first));
                 return unit;
             case 6:
-                // Shares a plain-text message ending in the report id, inside a chooser so the
-                // user picks the target app; an id of 42 ends the text with /sesizari/42.
+                // Shares a plain-text message ending in the report id, with a matching subject for
+                // apps that show one, inside a chooser so the user picks the target app; an id of
+                // 42 ends the text with /sesizari/42 and gives the subject "Sesizare #42".
+                Sesizare sesizare = (Sesizare) this.second;
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", "Sesizare din Onești: https://app.example/sesizari/" + ((Sesizare) this.second).id);
+                intent2.putExtra("android.intent.extra.SUBJECT", shareSubject(sesizare));
+                intent2.putExtra("android.intent.extra.TEXT", "Sesizare din Onești: https://app.example/sesizari/" + sesizare.id);
                 ((Context) this.first).startActivity(Intent.createChooser(intent2, "Distribuie sesizarea"));
                 return unit;
             case 7:
@@ -121,4 +124,12 @@
                 return JsonNamesMapKt.b((SerialDescriptor) this.first, (JsonNamingStrategy) this.second);
         }
     }
+
+    /**
+     * Subject line for a shared report, so mail and similar apps show the report id instead of an
+     * empty subject.
+     */
+    private static String shareSubject(Sesizare sesizare) {
+        return "Sesizare #" + sesizare.id;
+    }
 }
